The accelerometer steering treats "device lying flat" as the centre of the view. Anyone holding the phone at a natural reading angle sees the camera sit off to one side, and it slides there from the centre each time the view opens. Tilting far pushes the camera well past the small range the code comment promises, so the model can drift out of frame. The camera should start centred on however the device is held when the view opens. Tilts should then move it only within a fixed range. A two-finger tap should re-centre the view on the current pose.

Today onSensorChanged runs every accelerometer reading through a low-pass filter. Device y, negated, feeds mAccVals.x and device x feeds mAccVals.y, each weighted 0.3 against 0.7 of the previous value. The camera position is then set straight from the filtered values: x is halved, y is scaled by 0.2, and target.x copies position.x. Nothing is subtracted, so the camera is centred only when both device axes read zero. In landscape that means the device lying flat, or at least with no gravity along those two axes.

The code's own example comment shows the first symptom. Starting from 0 with a steady device y reading of -10, the filtered x goes 3.0, 5.1, 6.57 and heads for 10. The camera x goes 1.5, 2.55, about 3.29, and ends near 5. Two things are wrong with that. The camera settles far from the centre only because of how the phone is held, not because the user tilted it. It also visibly slides there over the first readings, because the filter state starts at zero in onCreateSetContentView.

The second symptom is range. The comment above the camera lines says the motion is kept within a certain range, but the only thing limiting it is the scale factors. With gravity of roughly 9.8 fully on one axis, camera x can reach about 4.9 and camera y about 1.96. The model sits at z = -4 and y = -2, so an offset like that can probably push it to the edge of the view or off it.

What I want is a neutral pose. This is the reading the device gives when the user is holding it the way they intend to look at the scene. The camera offset should then be the filtered tilt minus that neutral value, scaled as before and clamped to explicit limits. Measuring the neutral pose is a short calibration. The first CALIBRATION_SAMPLES raw readings after it starts are summed and averaged. I pick 20, which at the UI sensor rate is probably on the order of a second. That is long enough to smooth out hand shake and short enough not to feel like a wait. While it runs, the camera is held at the centre.

I average raw readings rather than filtered ones on purpose. The filter starts at zero, so its early outputs are biased toward zero. Averaging them would carry exactly the ramp I am trying to get rid of. Once the average is known, I seed mAccVals with the neutral values. The filter then starts settled, and the first post-calibration reading produces only the small difference between that reading and the pose. The earlier slide from the centre disappears.

The other approach the code suggests is to keep everything as it is and only shrink the scale factors. That reduces the drift but does not remove it, and it would make deliberate tilts feel dead. Another is to treat the first single reading as neutral. One reading is noisy, and whatever jitter it carries would become a permanent offset. Averaging plus clamping fixes both the offset and the unbounded range, and the existing feel of 0.5 on x and 0.2 on y stays unchanged.

For the limits I choose MAX_CAMERA_X = 3 and MAX_CAMERA_Y = 1.5. Both are below the current worst cases of about 4.9 and 1.96, so they actually bind at extreme tilt. They leave room for normal tilts, though: a tilt of 6 away from neutral on the x side still moves the camera 3 before the clamp matters. A small clamp helper with Math.max and Math.min handles this. I also pull the three camera assignments into a moveCamera helper, because the calibration branch needs to set the same three fields to zero. It keeps the existing rule that target.x follows position.x and that target.y is left alone. The comment about that rule moves with it.

Worked examples help check this. Take a device held so that device y reads a steady -10 and device x reads 0. Today the camera x goes 1.5, 2.55, 3.285 over the first three readings and converges near 5. With the new lines, the first 20 readings average to a neutral x of 10 and a neutral y of 0, mAccVals is seeded to (10, 0), and the camera stays at 0. Every later steady reading keeps mAccVals.x at 0.3·10 + 0.7·10 = 10, so the offset stays 0 and the camera stays centred.

Now take a neutral x of 7 where the user then tilts so the reading is a steady 10. The filtered x becomes 7.9, 8.53, 8.971, and the camera x becomes 0.45, 0.765, about 0.99. That is a gentle response to a deliberate tilt of 3. A tilt far enough to leave an offset of 8 would give 4 before the clamp, and 3 after it.

Re-centring needs a trigger, because users shift their grip. onTouchEvent currently acts only on ACTION_DOWN to toggle the animation. I add a branch for a second pointer going down, matched with getAction() masked by ACTION_MASK against ACTION_POINTER_DOWN and a pointer count of 2, which calls restartCalibration and consumes the event. Masking matters because getAction() carries the pointer index for pointer events. For the same reason, the existing unmasked ACTION_DOWN comparison never matches a second-finger event. One honest wrinkle remains: the first finger of a two-finger tap still arrives as ACTION_DOWN and toggles the animation. Avoiding that would need delaying the toggle until it is clear no second finger follows. That changes how the single tap feels, so I accept the toggle and the user can tap once more.

restartCalibration only zeroes the two sums and the count. It does not touch mNeutral or mAccVals, and during the new calibration the camera is centred anyway. mNeutral is created next to mAccVals in onCreateSetContentView, because onSensorChanged reads it on every post-calibration reading. initScene calls restartCalibration just before registerListener, so each registration starts with a fresh measurement. If initScene runs again for a recreated surface, the same happens there, which is what I want. onDestroy's unregistration is untouched.

Threading stays as it was. The listener is registered without a handler, so readings probably arrive on the main thread, the same thread as onTouchEvent. The calibration fields are therefore not raced between touch and sensor callbacks. initScene probably runs on the GL thread, but it resets the calibration before the listener is registered, so no reading can interleave with that reset.

Several comments become false or incomplete and need updating. The class header has to describe the neutral pose, the re-centring gesture, the calibration started in initScene, and the larger set of state that onSensorChanged writes. The registration comment in initScene has to mention the calibration. The old filter example has to be replaced with one that starts from a seeded neutral value. The Chinese comment about keeping the camera within a range stays, because the clamp now makes it true.

A test should pin down four things. Twenty identical readings leave the camera at exactly 0 on x and y, and so does one more identical reading after them. A later reading offset by 3 on the negated device y axis moves the camera x to 0.45. An extreme reading never puts camera x beyond ±3 or camera y beyond ±1.5. A two-finger ACTION_POINTER_DOWN restarts calibration, so the next readings hold the camera at 0 again until 20 more have arrived. A single ACTION_DOWN should still toggle play and pause exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows an animated .md2 model on a transparent OpenGL surface above a camera preview, in a
- * full-screen window locked to landscape. A touch toggles the animation, and the accelerometer
- * steers the camera. onCreateSetContentView gets the sensor handles and creates the mAccVals
- * filter state. initScene builds the scene and only then registers this activity for accelerometer
- * updates, and onDestroy unregisters it. onSensorChanged writes to both mAccVals and the scene
- * camera, so both must exist before readings arrive.
+ * full-screen window locked to landscape. A touch toggles the animation, a second finger going
+ * down re-centres the view, and the accelerometer steers the camera. onCreateSetContentView gets
+ * the sensor handles and creates the mAccVals filter state and the mNeutral pose. initScene builds
+ * the scene, starts a fresh calibration and only then registers this activity for accelerometer
+ * updates, and onDestroy unregisters it. The first CALIBRATION_SAMPLES readings of a calibration
+ * are averaged into the neutral pose; after that the camera moves by the tilt away from that pose,
+ * clamped to MAX_CAMERA_X and MAX_CAMERA_Y. onSensorChanged writes to mAccVals, mNeutral, the
+ * calibration sums and the scene camera, so all must exist before readings arrive.
  */
 package com.zalrazo;
 
@@ -79,6 +82,9 @@
         // Must exist before the listener is registered in initScene, because onSensorChanged reads
         // and writes it on every reading.
         mAccVals = new Number3d();
+        // Neutral pose subtracted from every filtered reading; filled in by the calibration that
+        // initScene starts and a two-finger tap restarts.
+        mNeutral = new Number3d();
         // 视频预览窗口
         frmLayout = (FrameLayout) findViewById(R.id.abc1);
         if (screen == null) {
@@ -136,7 +142,9 @@
 
 
         // Registered last, after the model is in the scene, since every callback writes to
-        // scene.camera(). SENSOR_DELAY_UI asks for a rate suited to UI updates.
+        // scene.camera(). SENSOR_DELAY_UI asks for a rate suited to UI updates. The neutral pose
+        // is measured afresh from the first readings after registration.
+        restartCalibration();
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -146,6 +154,14 @@
     // 2次触摸的屏幕，第1次顯示Idle動畫。第2次停下動畫
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // A second finger going down re-centres the camera on the way the device is held now.
+        // The pointer index is masked off, so this never matches the ACTION_DOWN check below.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN
+                && event.getPointerCount() == 2) {
+            restartCalibration();
+            return true;
+        }
 
         // Idle動畫
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -175,6 +191,31 @@
      * Weight of each new reading in the low-pass filter; the previous value keeps 0.7.
      */
     private final float FILTERING_FACTOR = (float) 0.3;// 滤波系数
+    /**
+     * Number of raw readings averaged into the neutral pose each time calibration starts.
+     */
+    private static final int CALIBRATION_SAMPLES = 20;
+    /**
+     * Largest distance the camera may move from the centre along x and along y.
+     */
+    private static final float MAX_CAMERA_X = 3f;
+    private static final float MAX_CAMERA_Y = 1.5f;
+    // 校准得到的中立姿态
+    private Number3d mNeutral;
+    // Sums of the raw readings collected so far in the running calibration.
+    private float mCalibrationSumX, mCalibrationSumY;
+    // Readings collected so far; calibration is finished once this reaches CALIBRATION_SAMPLES.
+    private int mCalibrationCount;
+
+    /**
+     * Starts measuring the neutral pose again. Until enough readings arrive the camera stays
+     * centred.
+     */
+    private void restartCalibration() {
+        mCalibrationSumX = 0;
+        mCalibrationSumY = 0;
+        mCalibrationCount = 0;
+    }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -185,24 +226,54 @@
         // Ignores any event that is not from an accelerometer.
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
             return;
+        // Device y (negated) feeds camera x and device x feeds camera y, as set up for landscape.
+        float rawX = -event.values[1];
+        float rawY = event.values[0];
+
+        if (mCalibrationCount < CALIBRATION_SAMPLES) {
+            // 校准：累加原始读数，取平均值作为中立姿态
+            mCalibrationSumX += rawX;
+            mCalibrationSumY += rawY;
+            mCalibrationCount++;
+            if (mCalibrationCount == CALIBRATION_SAMPLES) {
+                mNeutral.x = mCalibrationSumX / CALIBRATION_SAMPLES;
+                mNeutral.y = mCalibrationSumY / CALIBRATION_SAMPLES;
+                // The filter starts settled on the neutral pose, so the camera does not slide in
+                // from the centre as it would if the filter started from 0.
+                mAccVals.x = mNeutral.x;
+                mAccVals.y = mNeutral.y;
+            }
+            // The camera stays centred while the neutral pose is being measured.
+            moveCamera(0, 0);
+            return;
+        }
+
         // 低通滤波分理出重力加速度
-        mAccVals.x = (float) (-event.values[1] * FILTERING_FACTOR
+        mAccVals.x = (float) (rawX * FILTERING_FACTOR
                 + mAccVals.x * (1.0 - FILTERING_FACTOR));
-        // Example: starting from 0 with a steady device y reading of -10, x becomes 3.0, then 5.1,
-        // then 6.57, approaching 10. Device x feeds y the same way without negation.
-        mAccVals.y = (float) (event.values[0] * FILTERING_FACTOR
+        // Example: settled on a neutral x of 7, a steady raw x of 10 makes x 7.9, then 8.53, then
+        // 8.971, approaching 10. Device x feeds y the same way.
+        mAccVals.y = (float) (rawY * FILTERING_FACTOR
                 + mAccVals.y * (1.0 - FILTERING_FACTOR));
 
         // 移动相机.保证在一定范围内浮动
-        scene.camera().position.x = mAccVals.x;
-        // Halving x and scaling y by 0.2 keeps the camera within a small range. A filtered x of
-        // 6.57 puts the camera at about 3.29.
-        scene.camera().position.x *= 0.5f;
-        scene.camera().position.y = mAccVals.y;
-        scene.camera().position.y *= 0.2f;
+        // The tilt away from the neutral pose is halved on x and scaled by 0.2 on y, then clamped,
+        // so the camera never leaves MAX_CAMERA_X and MAX_CAMERA_Y. A filtered x of 8.971 against
+        // a neutral x of 7 puts the camera at about 0.99.
+        moveCamera(clamp((mAccVals.x - mNeutral.x) * 0.5f, MAX_CAMERA_X),
+                clamp((mAccVals.y - mNeutral.y) * 0.2f, MAX_CAMERA_Y));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    private void moveCamera(float x, float y) {
+        scene.camera().position.x = x;
+        scene.camera().position.y = y;
         // Target x follows position x, so the camera slides sideways without turning; target y is
         // left as it was.
-        scene.camera().target.x = scene.camera().position.x;
+        scene.camera().target.x = x;
     }
 
     @Override
